The field walker in StructVisitor handles list fields and array fields in two copies of the same block. Each copy calls beginArray, loops over the elements through the same per-element helper, and calls endArray. Only the way the elements are reached differs. The reflective read of each field also sits inline in the middle of the dispatch. Any future change to how sequences are reported has to be made twice and kept in step by hand. The walker should treat lists and arrays as one case and report exactly the same callbacks as today.

Today visitFields reads each public field with f.get inside a try block and then runs a five-way if/else chain. A nested Struct gets beginStructField, a recursive walk and endStructField. A Collection gets beginArray, a for-each over the collection calling visitElement, and endArray. An array gets beginArray, an index loop using Array.getLength and Array.get calling visitElement, and endArray. Any other non-null value goes to visitField. A null String field is reported as the empty string.

The second and third branches are the same apart from how the elements are produced. Both call beginArray(f, value) and endArray(f, value) with the original object. Both send every element through visitElement. The only real difference is that a collection is iterated directly while an array is indexed reflectively. Keeping two copies invites drift. If one of them later gains a callback, a check or a change in order, the other is easy to miss, and list fields and array fields would then serialise differently for the XML visitor and the JDBC visitor.

I want a small helper that answers one question: if this value is a sequence, what are its elements? It returns null for anything that is not a Collection or an array, including null itself. With that, the chain collapses to four branches: struct, sequence, simple value, and null string. The sequence branch keeps the beginArray, element loop and endArray structure once.

For the helper's return type I choose Collection<?>. A Collection is returned unchanged. An array is wrapped in an anonymous AbstractList whose get calls Array.get and whose size calls Array.getLength. I considered copying the array into an ArrayList, but that reads every element up front and allocates a list for every array field. A lazy view keeps the present reading pattern.

AbstractList's iterator checks the cursor against size() before every element and then calls get for that index. The present loop likewise re-evaluates Array.getLength(value) each time and calls Array.get(value, i). The order, the boxing of primitive elements and the number of reflective calls all stay as they are. I also considered turning collections into arrays with toArray and always indexing. That would copy every list instead of every array, which is no better.

The reflective read gets its own small helper that returns f.get(struct) and wraps IllegalAccessException in AppRuntimeException, exactly as the inline try block does now. This takes the final local that is assigned in a try out of the loop body. The dispatch then reads as a straight sequence: read the value, find its elements, decide.

Order of checks matters. The Struct test still comes first, so a value that is both a Struct and a Collection still goes through beginStructField as it does today. I compute the elements before that test so the chain stays a single if/else. For a struct value the helper either returns null or hands back the same object cast to Collection, which is then unused. It has no side effects, so this is harmless.

Take an int[] field holding {3, 0} as an example. Under the current lines the array branch calls beginArray(f, array), then visitField(f, 3) and visitField(f, 0) with boxed Integers from Array.get, then endArray(f, array). Under the new lines the helper yields the list view. The sequence branch calls beginArray(f, array) with the array itself, iterates the view so get(0) and get(1) come through Array.get as Integer 3 and Integer 0, passes each to visitElement and so to visitField, and calls endArray(f, array). The callbacks and their arguments match one for one.

Now take a List<String> field holding "a", null and "b". Today the Collection branch gives beginArray, visitField(f, "a"), nothing for the null because visitElement skips it, visitField(f, "b"), and endArray. With the helper the list comes back as itself, and the same loop produces the same four events. A list of structs still has each element wrapped in visitTopLevel and endTopLevel through visit, because visitElement does not change.

The edge cases are the ones the chain already handles. A null list or array field matches neither the Collection test nor the array test today, is not non-null, and is not a String. Nothing is reported for it. In the new form the helper returns null for it, value is null, and the String test fails, so nothing is reported either. A null String field still reaches the last branch and is reported as "". An empty list or a zero-length array still produces a bare beginArray followed by endArray.

The abstract callbacks keep their signatures and meanings. beginArray and endArray still receive the field's own list or array object, not the view. Callers that inspect the value, probably the XML visitor when it names array elements and the JDBC visitor when it decides how to bind a column, see no difference. Both callers only call StructVisitor.visit and override the seven abstract methods, and none of those change.

The class comment describes lists and arrays only in general terms. I will add a sentence stating what the walker now guarantees for both alike: elements in order, primitive array elements boxed, null elements skipped, and struct elements visited whole. That states the single behaviour the merged branch implements. visitFields also gains a short comment about its dispatch. The only new import is java.util.AbstractList for the array view.

A test should record the callback sequence from a recording visitor for a struct that has a List field, an Object array field, a primitive array field, a null list and a null String. It should pin that list and array fields produce the same begin, element and end pattern, and that primitive elements arrive boxed. It should also check that null elements are skipped, that struct elements are bracketed by visitTopLevel and endTopLevel, that the null list produces no events, and that the null String produces visitField with "". Running the same expectations against the current code first would show that the reshaping changes nothing observable.

Nothing else in the class needs to move. publicFields and its cache are untouched. visit still brackets the walk with visitTopLevel and endTopLevel, and visitElement keeps its struct-versus-simple split. The work stays inside the field walk and the two helpers it now leans on.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -16,7 +17,9 @@
  * Walks the public fields of a struct, in declaration order, and reports each one to the
  * callbacks of a subclass: simple values through {@link #visitField}, nested structs between
  * {@link #beginStructField} and {@link #endStructField}, lists and arrays between
- * {@link #beginArray} and {@link #endArray} with each element visited in turn.
+ * {@link #beginArray} and {@link #endArray} with each element visited in turn. Lists and arrays
+ * are walked alike: elements in order, primitive array elements boxed, null elements skipped,
+ * struct elements visited whole.
  */
 public abstract class StructVisitor {
 
@@ -59,28 +62,22 @@
     return result;
   }
 
+  /**
+   * Reports each public field of a struct: a nested struct through its own fields, a list or
+   * array through its elements, anything else as a simple value.
+   */
   private static void visitFields(final Object struct, final StructVisitor visitor) {
     for (final Field f : publicFields(struct.getClass())) {
-      final Object value;
-      try {
-        value = f.get(struct);
-      } catch (final IllegalAccessException e) {
-        throw new AppRuntimeException(e);
-      }
+      final Object value = fieldValue(f, struct);
+      final Collection<?> elements = elementsOf(value);
       if (value instanceof Struct) {
         visitor.beginStructField(f);
         visitFields(value, visitor);
         visitor.endStructField(f);
-      } else if (value instanceof Collection) {
+      } else if (elements != null) {
         visitor.beginArray(f, value);
-        for (final Object element : (Collection<?>) value) {
+        for (final Object element : elements) {
           visitElement(f, element, visitor);
-        }
-        visitor.endArray(f, value);
-      } else if (value != null && value.getClass().isArray()) {
-        visitor.beginArray(f, value);
-        for (int i = 0; i < Array.getLength(value); i++) {
-          visitElement(f, Array.get(value, i), visitor);
         }
         visitor.endArray(f, value);
       } else if (value != null) {
@@ -99,6 +96,49 @@
     } else if (element != null) {
       visitor.visitField(f, element);
     }
+  }
+
+  /**
+   * Reads a field of a struct.
+   *
+   * @param f the field
+   * @param struct the struct holding it
+   * @return the field's value
+   */
+  private static Object fieldValue(final Field f, final Object struct) {
+    try {
+      return f.get(struct);
+    } catch (final IllegalAccessException e) {
+      throw new AppRuntimeException(e);
+    }
+  }
+
+  /**
+   * Returns the elements of a list or array value, in order. A collection is returned as it is;
+   * an array is viewed as a list whose elements are read, boxed if primitive, only as they are
+   * iterated, so both kinds are walked the same way and nothing is copied.
+   *
+   * @param value a field value, possibly null
+   * @return its elements, or null if it is neither a collection nor an array
+   */
+  private static Collection<?> elementsOf(final Object value) {
+    if (value instanceof Collection) {
+      return (Collection<?>) value;
+    }
+    if (value != null && value.getClass().isArray()) {
+      return new AbstractList<Object>() {
+        @Override
+        public Object get(final int index) {
+          return Array.get(value, index);
+        }
+
+        @Override
+        public int size() {
+          return Array.getLength(value);
+        }
+      };
+    }
+    return null;
   }
 
   /**
